The quantity stepper only ever moves by one per click. It exposes getStep, yet nothing lets a screen choose another step, so a shopper who wants dozens of an item has to tap dozens of times. Please let callers pick the amount per click through a chainable setStep, with anything below 1 treated as 1. A click that would pass the minimum, the 999 cap, the purchase limit or the stock should stop exactly on that bound, and only a click made at or beyond it should be refused and reported. Screens that set no step must behave as they do now.

The step is already a field with a getter, and both click branches already do their arithmetic with it. What is missing is a way to set it: the field starts at 1, and the comment in the minus branch says outright that it is never changed from 1. So the control looks as if it has a configurable increment, while in practice every click is worth one unit. With a cap of 999, that makes large quantities tedious to reach.

A bare setter is not enough, because the minus branch leans on the step being 1. According to its comment, canDecrease only requires the value to be above minValue, and then the branch subtracts the whole step. With a value of 3, a minimum of 1 and a step of 5, that check passes and the subtraction gives -2. The listener would then be told about a negative quantity, so lowering the value has to respect the minimum for any step.

The plus branch has the opposite trouble. It forms inputValue + step first and refuses the click if the sum exceeds the 999 cap, buyMax or inventory. At 6 with a step of 5 and a purchase limit of 10, the sum is 11, so the click is refused and the count stays at 6. With no click worth less than 5, the plus button could never bring the shopper from there to the permitted 10.

I see two consistent rules for a step that overshoots: refuse it, or shorten it so it lands on the bound. Refusing would keep every count on the same grid, which suits goods sold only in packs. But it reports a limit while there is still room below it, and leaves allowed quantities out of reach. A limit callback should mean that the limit has been reached, and the maximum callbacks probably pass along the current count, which would make a refusal at 6 especially misleading. That still has to be checked, but it points the same way, so I choose shortening.

Under that rule, each plus check asks whether the value has already reached the bound: inputValue >= DEFAULT_MAX_VALUE, then the same for buyMax and inventory. I keep their order and their separate notifications, so when several bounds are reached at once, the first in the sequence is still the one reported. For a step of 1 and ordinary quantities, asking whether the value plus one exceeds a bound is the same as asking whether the value is at or above it. Existing screens therefore see the same clicks accepted and refused.

Once those checks pass, the value is below all three bounds, so the room left is positive. I add the smaller of the step and that room. In the earlier example, the room is 10 - 6 = 4, so the click moves the count to 10, and the next plus is refused because 10 >= 10. Under the present lines with a step of 1, the same starting point gives 7, and it still gives 7 afterwards, since the smaller of 1 and 4 is 1.

Capping the increment is better than capping the sum. Math.min(inputValue + step, limit) reads well, but a careless caller could pass a step near the top of the int range, and the sum would wrap to a negative number that the minimum happily keeps. Limiting the step to the remaining room first avoids that for normal quantities, and there is no need to invent an upper bound for the step itself.

The minus branch gets the mirror image. After canDecrease has passed, the distance down to minValue is positive, and I subtract the smaller of the step and that distance. From 3 with a minimum of 1 and a step of 5, the result is 1 rather than -2. From 6 the distance is exactly 5, so it also lands on 1. The comment there that relies on the step being fixed becomes false and needs rewriting.

The icon logic must follow the same rule, or a disabled plus icon could sit over a button that still works. canIncrease currently adds the step and compares the result with all three bounds, so at 6 of 10 with a step of 5 it would say no. It should instead ask whether the value is below the lowest bound. The click branch needs that lowest bound too, for the remaining room, so I put it in one small private helper.

A pleasant consequence is that whether a direction is open no longer depends on the step at all. The setter can simply store its value, with no icon to refresh and no child view to touch, so it can be called before or after the quantity and limits are set. It returns the view, so it can be chained. A step of zero would announce changes that change nothing, and a negative one would swap the two buttons, so anything below 1 is stored as 1.

On the caller side, the cart holder registers both listeners and reads inputValue, and the return dialog's adapter registers a change listener. Neither has to change: the callback signatures stay as they are, and the listener still receives the resulting count. Only a screen that opts into a larger step needs to remember that the difference between two callbacks can be less than that step, so it should use the reported total instead of adding the step itself.

Tests should pin the default first: from 1, plus gives 2 and minus gives 1 again. With a minimum of 1, a purchase limit of 10 and a step of 5, plus should give 6 and then 10, a third plus should leave 10 and raise the purchase-limit callback, and minus should give 5 and then 1. I would also cover stock as the tightest bound, a count already above the purchase limit, which must be refused and not pulled down, and steps of 0 and -3 acting as 1. The plus icon at 6 of 10 should be the enabled one.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper made of a minus icon, a number and a plus icon, inflated from a layout and
  * styled from XML attributes. Clicks change inputValue by step, staying at or above minValue and
- * at or below the lowest of the 999 cap, buyMax and inventory. Each accepted change updates the
- * text and icons and goes to OnNumberChangeListener, while a refused one goes to OnLimitListener.
- * setNumber and setBuyMax refresh the icons; setInventory, setMinValue and setInputValue only
- * store the value.
+ * at or below the lowest of the 999 cap, buyMax and inventory. A step that would pass one of those
+ * bounds is shortened to land on it, and a click made at or beyond the bound is refused. Each
+ * accepted change updates the text and icons and goes to OnNumberChangeListener, while a refused
+ * one goes to OnLimitListener. setNumber and setBuyMax refresh the icons; setInventory,
+ * setMinValue, setInputValue and setStep only store the value.
  */
 package cn.velveren.app.widget.addsubview;
 
@@ -45,8 +46,8 @@
     private int minValue = 1;//允许购买的最小值
     private OnNumberChangeListener changeListener;
     private OnLimitListener limitListener;
-    // each click + or - add value.
-    // default 1
+    // each click + or - add value, or less when a limit is closer than that.
+    // default 1, changed by setStep
     private int step = 1;
 
     /**
@@ -161,7 +162,7 @@
 
     /**
      * Example: inputValue 1 with minValue 1 gives the disabled minus icon, and with buyMax 1 the
-     * plus icon is disabled too, since 1 + 1 exceeds it.
+     * plus icon is disabled too, since the value has already reached it.
      */
     private void refreshButtons() {
         updateMinusIcon(!canDecrease());
@@ -191,49 +192,53 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Checks run in the order 999 cap, buyMax, inventory, and only the first one exceeded is
-        // reported, with inputValue left unchanged. Example: inputValue 3, buyMax 10 and inventory
-        // 3 give 4, which passes the first two and triggers onInventoryLimit(3).
+        // Checks run in the order 999 cap, buyMax, inventory, and only the first one already
+        // reached is reported, with inputValue left unchanged. Example: inputValue 3, buyMax 10
+        // and inventory 3 pass the first two checks and trigger onInventoryLimit(3).
         if (i == R.id.cart_ic_plus) {
-            int newInputValue = inputValue + step;
-
-            /*先判断是否超过 999*/
-            if (newInputValue > DEFAULT_MAX_VALUE) {
+            /*先判断是否已经达到 999*/
+            if (inputValue >= DEFAULT_MAX_VALUE) {
                 notifyMaxLimit();
                 updatePlusIcon(true);
                 return;
             }
 
-            /*再判断是否有限购值*/
-            if (newInputValue > buyMax) {
+            /*再判断是否已经达到限购值*/
+            if (inputValue >= buyMax) {
                 notifyBuyMaxLimit();
                 updatePlusIcon(true);
                 return;
             }
 
-            /*再判断库存的值*/
-            if (newInputValue > inventory) {
+            /*再判断是否已经达到库存的值*/
+            if (inputValue >= inventory) {
                 notifyInventoryLimit();
                 updatePlusIcon(true);
                 return;
             }
 
+            // The checks above leave room for at least one more, so a step larger than that room
+            // is shortened to it. Example: inputValue 6, step 5 and buyMax 10 give 10.
+            int room = upperLimit() - inputValue;
+
             // State, icons and text are updated before the listener runs, so it also sees the new
             // value through getNumber or getInputValue.
-            inputValue = newInputValue;
+            inputValue = inputValue + Math.min(step, room);
             refreshButtons();
             inputView.setText(String.valueOf(inputValue));
             notifyIncreased(inputValue, position);
         } else if (i == R.id.cart_ic_minus) {
-            // canDecrease only requires inputValue above minValue; since step is never changed
-            // from 1, the result never falls below minValue.
+            // canDecrease only requires inputValue above minValue, so the step is shortened below
+            // when minValue is closer than that. Example: inputValue 3, step 5 and minValue 1
+            // give 1.
             if (!canDecrease()) {
                 updateMinusIcon(true);
                 notifyMinLimit();
                 return;
             }
 
-            inputValue = inputValue - step;
+            int room = inputValue - minValue;
+            inputValue = inputValue - Math.min(step, room);
             refreshButtons();
             inputView.setText(String.valueOf(inputValue));
             notifyDecreased(inputValue, position);
@@ -295,8 +300,15 @@
     }
 
     private boolean canIncrease() {
-        int afterIncrease = inputValue + step;
-        return afterIncrease <= DEFAULT_MAX_VALUE && afterIncrease <= buyMax && afterIncrease <= inventory;
+        return inputValue < upperLimit();
+    }
+
+    /**
+     * The highest count that plus clicks can reach: the lowest of the 999 cap, buyMax and
+     * inventory.
+     */
+    private int upperLimit() {
+        return Math.min(DEFAULT_MAX_VALUE, Math.min(buyMax, inventory));
     }
 
     /**
@@ -385,6 +397,17 @@
         return this;
     }
 
+    /**
+     * Sets the amount one click adds or removes; anything below 1 is stored as 1. Limits stay
+     * reachable when they are closer than a step: with minValue 1, buyMax 10 and step 5, plus goes
+     * from 1 to 6 to 10, and minus goes back from 10 to 5 to 1. The icons do not depend on the
+     * step, so they need no refresh here.
+     */
+    public AddSubView setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     public int getStep() {
         return step;
     }
